Looking up the table for an entity only works with the unqualified class name. If two packages each map an entity with the same short name, the second can't be reached. Let callers also give the fully qualified name, keeping short names working as now.

getTableForEntityName cuts every mapped entity name down to the text after its last dot and compares that with the argument. A remainder after the last dot can never itself contain a dot, so a qualified argument matches nothing and ends in the exception. The short name is therefore the only usable key, and when two mappings share it, the first one in iteration order wins. A caller who wants the other table has no way to say so.

Whether the argument contains a dot already tells the two forms apart, so I can decide once before the loop and shorten the mapped name only when the argument is unqualified. Throwing on an ambiguous short name would also expose the clash, but it would break lookups that succeed today and still offer no way to pick the right entity. Asking Configuration directly for a qualified name would work too, but it adds a second lookup path with its own not-found handling, while the existing loop serves both forms.

Take mappings a.b.Order and c.d.Order, iterated in that order. Today "Order" gives the table of a.b.Order, and "c.d.Order" throws. With the new comparison "Order" still gives the table of a.b.Order, while "c.d.Order" is compared with the whole names and gives the table of the second mapping. A partly qualified "d.Order" still fails, which I want, since suffix matching would bring the ambiguity back. A mapped name without any dot is still compared whole, because lastIndexOf returns -1 and the substring starts at 0.

The purge manager test case passes an entity's getEntityName() here; that is probably a short name already, and short names resolve exactly as before. The Javadoc and the comment in the method both describe short names only, so they have to change as well. A test should pin down the two Order lookups, the first-match rule for the short name, and the exception for "d.Order".

@@ -39,22 +39,27 @@
   }
 
   /**
-   * Returns the Table that is mapped by the given entity name. The entity name is the unqualified class name of the entity.
+   * Returns the Table that is mapped by the given entity name. The entity name is either the unqualified class name of
+   * the entity or its fully qualified name. Use the qualified name when entities in different packages share the same
+   * unqualified name, because the first matching mapping is returned for an unqualified one.
    */
   @NotNull
   public static Table getTableForEntityName(@NotNull String inEntityName) {
-    // Compares only the text after the last dot, so "a.b.Order" matches "Order"; a name with no
-    // dot gives lastIndexOf -1 and is compared whole. The first matching mapping wins, and an
-    // exception is thrown when none matches.
+    // A given name with a dot is compared with the whole mapped name. Otherwise only the text after
+    // the last dot is compared, so the mapping "a.b.Order" matches both "a.b.Order" and "Order".
+    // The first matching mapping wins, and an exception is thrown when none matches.
+    boolean isQualified = inEntityName.indexOf('.') >= 0;
     Configuration configuration = PersistenceUtils.getMappingConfiguration();
 
     @SuppressWarnings({"unchecked"})
     Iterator<PersistentClass> iter = configuration.getClassMappings();
     while (iter.hasNext()) {
       PersistentClass classMapping = iter.next();
-      String fullClassName = classMapping.getEntityName();
-      int lastDot = fullClassName.lastIndexOf('.');
-      String entityName = fullClassName.substring(lastDot + 1, fullClassName.length());
+      String entityName = classMapping.getEntityName();
+      if (!isQualified) {
+        // a mapped name with no dot gives lastIndexOf -1 and is kept whole
+        entityName = entityName.substring(entityName.lastIndexOf('.') + 1);
+      }
       if (entityName.equals(inEntityName)) {
         return classMapping.getTable();
       }
